The click handler's cleanup code is more roundabout than the work it does. The final step, which opens a private text file and closes it again, goes through a nullable reader, two try blocks, an early return and a catch that only rethrows. The database step closes the same connection twice and skips closing the helper when opening fails. The file removal checks for existence needlessly. Please simplify these three steps so they read at a glance. Order, printed I/O failures and propagated exceptions must stay the same; the helper should now be closed even when opening fails.

The handler does three small pieces of resource work, and each carries more control flow than it needs. The worst is the last: it wants to open a file and close it again, yet it spreads that over a `Reader` variable starting at null, a try block with two catches, an early return on null, and a second try block around `close()`. To see that nothing leaks, I have to follow the null through all of it. The cause is that opening and closing are treated as separate stages, although nothing happens between them.

In that step, null only stands for "the file did not exist", because a failed open already returns from the catch block. Testing `file.exists()` directly says the same thing with no variable to track. The `catch (Throwable t)` block only throws what it caught, so removing it leaves unchecked exceptions and errors propagating exactly as they do now. Both `IOException` handlers print the stack trace and let the click end, so one handler can cover the open and the close together.

I considered try-with-resources for the reader, since it is the usual answer to manual closing. Here it would have an empty body and a resource nobody refers to, which looks like a mistake and invites a lint complaint. Calling `close()` directly on the new `FileReader` is shorter and just as safe: if the constructor throws there is no reader to close, and if it succeeds the very next call closes it. There is no statement in between that could throw and leave it open. The `Reader` import then has no purpose and goes too.

Take rihmjlsnncuajyjlcbbqun.txt as the input. When it is absent, the present code leaves the reader null and returns; the new code finds `exists()` false and falls off the end of the method, with nothing printed either way. When that name exists but cannot be opened, say because it is a directory, the `FileReader` constructor throws a `FileNotFoundException`. Today the first catch prints it and returns; afterwards the single catch prints it and the method ends. The click finishes normally in both versions.

The database step has a different kind of redundancy. The finally block closes `writableDatabase1` and then `dbHelper1`, but `SQLiteOpenHelper.close()` already closes the open database the helper handed out, so the first call duplicates the second. It also creates a small gap: `getWritableDatabase()` runs before the try, so if it throws, the helper is never closed. Moving that call inside the try and keeping only the helper's close gives one owner and one cleanup call. The connection no longer needs a local variable, and the `SQLiteDatabase` import can leave with it.

I could instead declare the database as a try-with-resources variable and keep the helper in the finally block. That would preserve the double close in a neater form rather than remove it. Making the helper itself the resource is tempting as well, but it only became `AutoCloseable` in later Android releases, and the minimum version this app supports would have to be checked first. A plain try and finally avoids that question. The DELETE statement and its argument stay as they are, and an exception from opening or from the statement still reaches the caller before any later step runs.

For the file removal, `File.delete()` returns false when there is nothing to delete; it does not throw. The present code ignores the return value anyway, so the `exists()` guard decides nothing. With dfqsvhuoybfcmkqwfigxem.txt present, both versions delete it; with it absent, the present code skips the call and the new code makes a call that returns false and is ignored. The existing comment explains the guard, so it has to be replaced by one that explains why none is needed. The guard before the `FileReader` is another matter: without it a missing file would start printing a stack trace on every click, so that one must stay.

The steps keep their order: the rows go first, then the file, then the rotation and the activity start, and the open and close come last. That order matters because a failure in the database step prevents everything after it, and I do not want the cleanup to alter that. The only intended difference is that the helper is closed when opening the database fails. The original exception still propagates, since a helper that holds no open database has nothing to close.

A test should pin down the outcomes rather than the shape of the code. It would click once with both text files absent and once with both present, checking that the first file is gone afterwards, that the second still exists, and that matching rows are removed while others survive. A directory placed under the second file's name covers the printed failure: the click must return without throwing. A database that cannot be opened would cover the remaining path, where the exception must surface and the first text file must be left untouched.

@@ -8,14 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,19 +36,18 @@
         scheduledExecutorService.shutdown();
         // On a new file Click19DbHelper creates the table the delete below targets.
         SQLiteOpenHelper dbHelper1 = new Click19DbHelper(context, "criqeadpfzmohatxidi.db", null, 1);
-        SQLiteDatabase writableDatabase1 = dbHelper1.getWritableDatabase();
         try {
             // Removes every row whose name matches; zero matches is not an error.
-            writableDatabase1.execSQL("DELETE FROM aoqqyfxdymgcgyfavbm WHERE name = ?", new String[]{"rkgsqftlvtoucsq"});
+            dbHelper1.getWritableDatabase().execSQL(
+                    "DELETE FROM aoqqyfxdymgcgyfavbm WHERE name = ?",
+                    new String[]{"rkgsqftlvtoucsq"});
         } finally {
-            writableDatabase1.close();
+            // Closing the helper also closes the database it opened, and is safe when opening
+            // failed.
             dbHelper1.close();
         }
-        File file1 = new File(context.getFilesDir(), "dfqsvhuoybfcmkqwfigxem.txt");
-        // The exists check skips the delete call when the file is absent.
-        if (file1.exists()) {
-            file1.delete();
-        }
+        // No exists check is needed: delete() just returns false when the file is absent.
+        new File(context.getFilesDir(), "dfqsvhuoybfcmkqwfigxem.txt").delete();
         // Animates to an absolute 298 degrees over 394 ms, so a repeat click on a view already
         // there does not turn it further.
         this.view.animate().rotation(298.0f).setDuration(394L).start();
@@ -59,28 +56,15 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.XitttvdzppewzujcdActivity");
         context.startActivity(intent);
         File file = new File(context.getFilesDir(), "rihmjlsnncuajyjlcbbqun.txt");
-        Reader reader = null;
-        // Opens the file only if it exists and closes it again right away
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
+        // Opens the file only if it exists and closes it again right away.
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                // A failure to open or to close is printed; every other throwable propagates
+                // unchanged to the caller.
+                e.printStackTrace();
             }
-            // A missing file leaves reader null and ends the click here.
-            if (reader == null) {
-                return;
-            }
-        } catch (IOException e) {
-            // An open failure is printed and the method returns with no reader to close.
-            e.printStackTrace();
-            return;
-        } catch (Throwable t) {
-            // Every other throwable propagates unchanged to the caller.
-            throw t;
-        }
-        try {
-            reader.close();
-        } catch (IOException eu) {
-            eu.printStackTrace();
         }
     }
 }
